The roll-call list takes every group it is given, even one with no members, which only takes up space. Screens should be able to ask for such groups to be left out. Unless a screen asks, the list must stay as it is today.

At present setDataList stores the list it receives and calls notifyDataSetChanged, so the adapter makes no distinction between a group with ten members and one with none. A memberless group probably ends up as a header that opens onto an empty grid. A screen that doesn't want this has to clean its list before handing it over, and that knowledge fits better here, where the groups are turned into rows.

I want this as a switch that is off by default, because an empty group can carry meaning: nobody absent is a fair answer in a roll call. MettingCallNameActivity builds the adapter and calls setDataList(data) without any option, so it must keep getting every group. I filter inside setDataList rather than in each position-based method, since the stored list is then already the shown one and positions need no translation. The consequence is that group positions count only shown groups while the switch is on, which a caller indexing its own list has to know, so it belongs in the setter's comment.

Take three groups with 2, 0 and 3 members. Today all three are stored. With the switch on, a new list holding the first and third is stored, and the third group moves from position 2 to position 1. With the switch off, the very same list object is stored as now, so a caller that later changes its list in place sees no difference. The caller's list is never modified in either case.

A group whose member list is null counts as empty, and a null argument still goes straight through to the field. The switch is read only when groups are set, so flipping it later waits for the next setDataList; I accept that rather than hold a second copy of the groups. Tests should pin the default, the 2, 0, 3 case, a null member list, a null argument, and a list where every group is empty.

@@ -19,6 +19,7 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean.MeetingCallNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCallNameAdapter extends BaseExpandableListAdapter {
@@ -30,13 +31,31 @@
      */
     List<MeetingCallNameBean> dataList;
     Context context;
+    private boolean hideEmptyGroups = false;
 
     public MeetingCallNameAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Leaves groups without members out of the list, from the next setDataList on. Off by default.
+     * While on, group positions count only the groups shown, not all those passed to setDataList.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setDataList(List<MeetingCallNameBean> dataList) {
+        if (hideEmptyGroups && dataList != null) {
+            List<MeetingCallNameBean> shownGroups = new ArrayList<MeetingCallNameBean>();
+            for (MeetingCallNameBean bean : dataList) {
+                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                    shownGroups.add(bean);
+                }
+            }
+            dataList = shownGroups;
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
